Scene 7's two interactive stages take too little account of what the child has already done. The camera stage's click hint still appears after its delay even when the photo has been taken meanwhile. In the photo-matching stage, idling always brings the same Yangyang line, although the child may just have heard why a photo was wrong. Choosing the right photo can also start its leaving animation over its own match animation.

Late camera hints should stay away. Idling after wrong choices should repeat each different explanation once, newest first, before Yangyang's line returns. The chosen photo should keep its match animation while the other unanswered photos leave.

The three complaints look separate, but they share a cause: neither stage keeps a usable record of what has happened. The camera stage schedules its hint and forgets about it. The matching stage has one piece of memory, the list of photo slots, from which a wrong photo is removed. That list says which photos are still in play, but not which one has just been chosen, nor what the child has been told.

In the camera stage, `hintAction` calls `delayRun` with 2 seconds, and `showHint` then plays a click at the `pos_hint` bone without asking anything. If the child finds the camera one second after the hint is requested, `photoAction` adds the slot and ends the title, and about a second later the hint still points at a camera that is done with. It probably lands on top of whatever follows the stage.

I want the check inside `showHint`, because that is the moment when the answer matters. Checking when the hint is scheduled would not help, since the camera has not been found at that point. A `cameraFound` field on the stage is enough: `photoAction` sets it as its first step, and `showHint` returns early when it is set. A hint whose 2 seconds run out before completion appears exactly where it does now.

I considered trying to cancel the pending delayed call instead. Nothing in these lines keeps a handle from `delayRun`, so I would be guessing at what it offers. A flag read at the end of the delay needs no such assumption, and it also covers several hints queued close together, because each of them looks at the same field.

The matching stage has the more serious problem in `matchAction`. It starts `game_2_N_match` on the track numbered by the slot's tag and hangs the end of the action on that animation's task. It then walks the shared list and plays `game_2_N_out` on the track of every enabled slot. The filter asks only `isEnabled`; it never excludes the slot that was just matched.

Take three photos tagged 1, 2 and 3, with tag 1 as the answer. The child picks 1 straight away. Under the present lines track 1 gets `game_2_1_match`, and if the slot is still enabled it immediately gets `game_2_1_out` on the same track, while tracks 2 and 3 get their own leaving animations. At best the match animation is cut short. At worst the task that calls `stop` is lost with it, though whether that happens depends on how the animation class treats a replaced track, which I would have to check.

Whether the matched slot is still enabled when the success action runs is decided by the base stage, so this may or may not show in practice. I do not want the result to rest on that. With an explicit `photo != matched` condition the same input gives `game_2_1_match` on track 1 and nothing else there, with `game_2_2_out` and `game_2_3_out` on the other two. I keep the enabled check for those others, so a disabled photo is still left alone.

The help on idling is the third part. `findHintAction` always returns Yangyang's `o_scene7_7_yangyang` line. Meanwhile `wrongAnswerAction` already chooses between two fairy explanations, `o_scene7_game2_wrong1_z` for tag 2 and `o_scene7_game2_wrong2_z` for any other tag. Those are the most specific help the stage has, and each is spoken only at the moment of the mistake, when a child is most likely to be looking at the failing photo rather than listening.

So I keep the explanations the child has earned in a queue and let idling use them before falling back to Yangyang. Suppose the child picks 2 and then 3. Today every idle period afterwards brings the Yangyang line. With the queue, the first brings `o_scene7_game2_wrong2_z`, the second `o_scene7_game2_wrong1_z`, and from the third on it is Yangyang again. Newest first is the natural order, because the latest mistake is the one the child is still thinking about.

Two photos can share one explanation, since every tag except 2 leads to the same line. Queuing it twice would make the fairy say the same thing in consecutive idle periods, so a line already waiting moves to the front instead of being stored again. Once the right photo is chosen I clear the queue, so that an idle prompt falling during the match animation cannot explain a mistake that no longer matters; it gets the Yangyang line, as it does today.

All of this belongs in one place, so I gather it in a small nested class, `PhotoRound`, with the answer, the waiting photos, the reminders and the `game_2_N` animations. The alternative is to keep passing the list into each action and add a second collection beside it, which leaves the rules spread over anonymous classes. I leave the `playTalkAudio` calls in the stage's own actions, where they are made now, because the round should decide what is said and the stage should say it.

The round copies the list from `findBoneSlots` instead of taking photos out of it. Today's `remove` works on the very list that call returns, which is harmless only if nobody else holds it. The answer is still the first slot found, so an empty result still fails on `get(0)` during setup, and the extras are still everything but that slot. Tags are still read only when a photo is acted on, so a tag that is not an Integer fails no earlier than it does now.

One difference is worth watching when playing the scene. Yangyang's `talk` returns an action of its own, whereas a reminder is an `InstantFunctionAction` around `playTalkAudio`, the same form the wrong-answer reply already has. It probably ends before the speech does, so the next idle period may begin counting a little sooner. I also rely on the idle supplier being asked afresh for each idle period, which its name and the immediate effect of `talk` suggest. `OScene7Game` refers to the world only as a type argument, and the world's constructor and lifecycle methods have no reason to change.

A test on the matching stage should pin the track calls: with tags 1, 2 and 3, choosing 1 must never put `game_2_1_out` on track 1, and after a wrong 2 the later match must send out only 3. It should also pin the idle order for wrong picks 2 then 3, a single reminder for two photos sharing a line, and no reminder left after the match. For the camera stage, one case completes it inside the 2 seconds and expects no click, and one leaves it open and expects the click at `pos_hint`.

@@ -3,9 +3,9 @@
  * and wraps the yy skeleton in a YangYangEntity. start then plays background audio and queues five
  * stages: three named Spine cutscenes around two interactive stages. In the camera stage the
  * camera_control slot on the scene_1 board is the one target. In the matching stage one of the
- * $_control photo slots is the single entity and the rest are extras. Both inner stages reach the
- * world's entities through the static getters at the end, so onPrepare must run before either
- * stage sets up.
+ * $_control photo slots is the single entity and the rest are extras, and a PhotoRound remembers
+ * what the child has done with them. Both inner stages reach the world's entities through the
+ * static getters at the end, so onPrepare must run before either stage sets up.
  */
 package com.obmebex.ai.obteno.game.o.scene7;
 
@@ -22,6 +22,9 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OScene7World extends BaseSceneWorld<OScene7Game, OScene7Asset> {
@@ -44,7 +47,8 @@
     private SpineAnimationEntity3 fairySoEntity;
 
     /**
-     * The sz_fairy skeleton, which also speaks the wrong-answer lines in the matching stage.
+     * The sz_fairy skeleton, which also speaks the wrong-answer lines in the matching stage and
+     * repeats them when the child idles afterwards.
      */
     private SpineAnimationEntity3 fairyEntity;
 
@@ -122,9 +126,15 @@
     /**
      * First interactive stage, with the camera_control bone slot as its single entity. Idling
      * replays the o_scene7_4_yangyang prompt, and the hint clicks at the pos_hint bone. On
-     * completion, photoAction adds that slot to the world.
+     * completion, photoAction adds that slot to the world, and a hint still waiting for its delay
+     * is dropped.
      */
     private class CameraStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Set once photoAction runs. A delayed hint reads it before showing itself.
+         */
+        private boolean cameraFound;
 
         @Override
         public void setupStage() {
@@ -172,11 +182,16 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // execute only schedules the hint; delayRun shows it 2 seconds later.
+                    // execute only schedules the hint; delayRun calls showHint 2 seconds later.
                     OScene7World.this.delayRun(() -> showHint(), 2f);
                 }
 
                 private void showHint() {
+                    // The child may have found the camera during the delay.
+                    if (cameraFound) {
+                        return;
+                    }
+
                     hintEntity.playClick(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getGameBoardEntity(OScene7World.this).findBone("pos_hint")));
                 }
             };
@@ -190,6 +205,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // From here on a hint that is still waiting has nothing left to point at.
+                    cameraFound = true;
+
                     // Adds the camera slot to the world and ends the title shown in setupStage.
                     addEntity(slot);
                     endTitle();
@@ -201,9 +219,16 @@
     /**
      * Photo-choice stage. The first $_control slot found is the single entity and every other one
      * is an extra. Each press plays touch_down_paper. A success plays that slot's match animation,
-     * and a failure plays its fail animation with a fairy line.
+     * while the other unanswered photos leave, and a failure plays its fail animation with a fairy
+     * line. Idling after a failure brings that fairy line back once before the o_scene7_7_yangyang
+     * prompt returns.
      */
     private class MatchGameStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * The state of the photos, created in setupStage and shared by all the actions below.
+         */
+        private PhotoRound photoRound;
 
         @Override
         public void setupStage() {
@@ -216,27 +241,42 @@
 
             setIdleActionSupplier(this::findHintAction);
 
-            // Each slot's tag is read as an int code that is both its animation track and the
-            // number inside names like game_2_1_match. get(0) below throws
-            // IndexOutOfBoundsException if no slot matches.
+            // PhotoRound takes the first slot as the answer and throws IndexOutOfBoundsException
+            // if no slot matches.
             List<BoneSlotEntity> photoEntityList = getGameBoardEntity(OScene7World.this).findBoneSlots("$_control");
-
-            setSingleEntity(photoEntityList.get(0));
-
-            setExtraEntities(ListUtils.without(photoEntityList, photoEntityList.get(0)));
+            photoRound = new PhotoRound(getGameBoardEntity(OScene7World.this), photoEntityList);
+
+            setSingleEntity(photoRound.getAnswer());
+
+            setExtraEntities(ListUtils.without(photoEntityList, photoRound.getAnswer()));
 
             setPressAction(this::touchPaperAction);
-            // Both lambdas capture photoEntityList itself, so every press shares and edits one
-            // list.
-            setSuccessAction(slot -> matchAction(photoEntityList, slot));
-            setFailAction(slot -> wrongAnswerAction(photoEntityList, slot));
+            // Both actions work on photoRound, so a success knows about the failures before it.
+            setSuccessAction(slot -> matchAction(slot));
+            setFailAction(slot -> wrongAnswerAction(slot));
             setCompleteActionSupplier(this::finishAction);
         }
 
         private Action findHintAction() {
+            // What the child got wrong is more specific help than the general prompt, so it goes
+            // first.
+            String reminder = photoRound.takeReminder();
+            if (reminder != null) {
+                return reminderAction(reminder);
+            }
+
             return getYangYangEntity(OScene7World.this).talk("o_scene7_7_yangyang");
         }
 
+        private Action reminderAction(String reminder) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    playTalkAudio(getFairyEntity(OScene7World.this), reminder);
+                }
+            };
+        }
+
         private Action touchPaperAction(BoneSlotEntity boneSlotEntity, Vector2 stagePosition) {
             return new InstantFunctionAction() {
                 @Override
@@ -246,61 +286,25 @@
             };
         }
 
-        private Action matchAction(List<BoneSlotEntity> photoEntityList, BoneSlotEntity slot) {
+        private Action matchAction(BoneSlotEntity slot) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
-                    // Example: tag 3 plays game_2_3_match on track 3. The cast throws if the tag
-                    // is not an Integer.
-                    int slotCode = (int)slot.getTag();
-
-                    TimedFunctionAction thisAction = this;
-                    getGameBoardEntity(OScene7World.this)
-                            .setTrackAnimation(slotCode, "game_2_" + slotCode + "_match")
-                            .setTask(() -> onMatchEnd());
-
-                    // Every slot still in the list and enabled gets its game_2_N_out animation on
-                    // its own track, including the matched slot if it is enabled.
-                    photoEntityList.stream()
-                            .filter(entity -> isActive(entity))
-                            .forEach(entity -> playOutAnimation(entity));
-                }
-
-                private void onMatchEnd() {
-                    stop();
-                }
-
-                private static boolean isActive(BoneSlotEntity e) {
-                    return e.isEnabled();
-                }
-
-                private void playOutAnimation(BoneSlotEntity e) {
-                    int code = (int)e.getTag();
-                    getGameBoardEntity(OScene7World.this).setTrackAnimation(code, "game_2_" + code + "_out");
-                }
-            };
-        }
-
-        private Action wrongAnswerAction(List<BoneSlotEntity> photoEntityList, BoneSlotEntity slot) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Once removed here, a failed photo is skipped when a later match plays out
-                    // animations.
-                    photoEntityList.remove(slot);
-                    int slotCode = (int)slot.getTag();
-
-                    // Tag 2 gets the wrong1 line; any other tag, such as 1 or 3, gets
-                    // o_scene7_game2_wrong2_z.
-                    if (slotCode == 2) {
-                        playTalkAudio(getFairyEntity(OScene7World.this), "o_scene7_game2_wrong1_z");
-                    } else {
-                        playTalkAudio(getFairyEntity(OScene7World.this), "o_scene7_game2_wrong2_z");
-                    }
-
-
-                    getGameBoardEntity(OScene7World.this).setTrackAnimation(slotCode, "game_2_" + slotCode + "_fail");
+                    // The action lasts until the match animation has ended.
+                    photoRound.playMatch(slot, () -> stop());
+                }
+            };
+        }
+
+        private Action wrongAnswerAction(BoneSlotEntity slot) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // The explanation is spoken now and also kept for the next idle prompt.
+                    photoRound.reject(slot);
+                    playTalkAudio(getFairyEntity(OScene7World.this), photoRound.explanationFor(slot));
+                    photoRound.playFail(slot);
                 }
             };
         }
@@ -319,6 +323,112 @@
     }
 
     /**
+     * What the child has done with the photos during one matching stage: which photo is the answer,
+     * which ones have not been answered wrongly yet, and which explanations are due for repeating.
+     * It also plays the game_2_N animations on the board, because which of them may play depends on
+     * that state.
+     */
+    private static class PhotoRound {
+
+        private final SpineAnimationEntity3 board;
+
+        private final BoneSlotEntity answer;
+
+        /**
+         * The photos not answered wrongly so far, the answer among them. This is a copy, so the
+         * list the board handed out stays as it was.
+         */
+        private final List<BoneSlotEntity> waitingPhotos;
+
+        /**
+         * Fairy lines to repeat when the child idles, newest first and each at most once.
+         */
+        private final Deque<String> reminders = new ArrayDeque<>();
+
+        PhotoRound(SpineAnimationEntity3 board, List<BoneSlotEntity> photos) {
+            this.board = board;
+            this.answer = photos.get(0);
+            this.waitingPhotos = new ArrayList<>(photos);
+        }
+
+        BoneSlotEntity getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Records a wrong choice. The photo no longer takes part in the leaving animations of a
+         * later match, and its explanation becomes the next reminder.
+         */
+        void reject(BoneSlotEntity photo) {
+            waitingPhotos.remove(photo);
+
+            // Photos can share a line, so one that is already waiting moves to the front instead
+            // of being repeated twice.
+            String explanation = explanationFor(photo);
+            reminders.remove(explanation);
+            reminders.addFirst(explanation);
+        }
+
+        /**
+         * Hands out the next explanation to repeat and forgets it, or returns null if none is due.
+         */
+        String takeReminder() {
+            return reminders.pollFirst();
+        }
+
+        /**
+         * Tag 2 gets the wrong1 line; any other tag, such as 1 or 3, gets o_scene7_game2_wrong2_z.
+         */
+        String explanationFor(BoneSlotEntity photo) {
+            return codeOf(photo) == 2 ? "o_scene7_game2_wrong1_z" : "o_scene7_game2_wrong2_z";
+        }
+
+        /**
+         * Plays the match animation of the chosen photo and sends the other waiting photos away.
+         * onMatchEnd runs when the match animation ends.
+         */
+        void playMatch(BoneSlotEntity matched, Runnable onMatchEnd) {
+            // Earlier mistakes need no more explaining once the right photo is chosen.
+            reminders.clear();
+
+            int matchedCode = codeOf(matched);
+            board.setTrackAnimation(matchedCode, animationName(matchedCode, "match"))
+                    .setTask(() -> onMatchEnd.run());
+
+            for (BoneSlotEntity photo : waitingPhotos) {
+                // The matched photo is left out, because its out animation would run on the same
+                // track and replace the match animation just started.
+                if (photo != matched && photo.isEnabled()) {
+                    playOut(photo);
+                }
+            }
+        }
+
+        void playFail(BoneSlotEntity photo) {
+            int code = codeOf(photo);
+            board.setTrackAnimation(code, animationName(code, "fail"));
+        }
+
+        private void playOut(BoneSlotEntity photo) {
+            int code = codeOf(photo);
+            board.setTrackAnimation(code, animationName(code, "out"));
+        }
+
+        /**
+         * The slot's tag, which is both its animation track and the number inside its animation
+         * names. The cast throws if the tag is not an Integer.
+         */
+        private static int codeOf(BoneSlotEntity photo) {
+            return (int)photo.getTag();
+        }
+
+        // Example: code 3 and "match" give game_2_3_match.
+        private static String animationName(int code, String suffix) {
+            return "game_2_" + code + "_" + suffix;
+        }
+    }
+
+    /**
      * These static getters serve the inner stages and return null until onPrepare has set the
      * fields.
      */
